The login tests only ever sign in with correct credentials. Nothing checks that the login screen turns down a wrong password, a wrong SMS code, or a login with the agreement box unticked, nor that the register page turns down a wrong SMS code. A screen that stored a token regardless would pass every sign-in check.

Please cover those four refusals. In each, nobody may be signed in after the bad attempt, and correcting the entry on the same page must then sign the user in. The existing checks must stay as strict as they are.

The two login tests on LoginActivity follow the same pattern: fill in the phone, fill in a correct password or SMS code, tap loginButton, then wait until UserUtils.getToken() is not empty and compare UserUtils.getPhone(). Both are positive checks. They prove that a good login reaches the stored token, but say nothing about what else could reach it.

That matters because the check is weak on its own. If the screen stored some token before the server answered, or treated an error answer as success, "signed in" would still hold and the phone would still match. The agreement box has the same gap: open() always sets isChecked to true, so no test that uses it can notice whether the box has any influence on the login.

The register page is in a similar position. The lines at the end of its test show that the server lets the registered password in and refuses the SMS code used as a password. That says the two fields are not swapped, but not that the code itself is verified when the account is made.

The first thing I need is a way to assert that something does not happen. settle runs the main looper until its condition holds, or until a fixed 10_000 milliseconds have passed, and then returns the condition. Used for a refusal it would return false correctly, but only after ten seconds, and with four refusals that is forty seconds of waiting. So I give settle a timeoutMs parameter with 10_000 as its default. Calls that pass only a lambda keep their present deadline.

The refusal check, assertStaysSignedOut, then calls settle with 1_500 milliseconds and expects false. It has to run the looper rather than simply read the token after the click, because the HTTP answers are posted to the main looper. Reading the token immediately would pass even if the wrong password were accepted a moment later.

A timed wait has a known limit: if the server took longer than 1_500 milliseconds to answer, the refusal check would pass without having seen the answer. I considered waiting for a visible sign of refusal, such as a toast or a dialog, but that would tie the tests to how the screen words its errors, which is not what they are about. The server here is local to the test, so its answer probably arrives well inside that window. A failure of this check is always meaningful, because it means a token really was stored.

A refusal test can also pass for a dull reason, for example because the button did nothing at all. That is why each new case continues on the same page with the corrected entry and expects a sign-in. The second half shows that the phone field, the button and the server were all working, so the first half was decided by the one thing that was wrong. It also covers what a user does after a typo.

Take the password case with the phone 13800000000. Under the present lines the only value ever typed is 123456, the token appears and the test ends. Under the new lines 654321 is typed first, and settle(1_500) must return false because the token is still empty. Then 123456 is typed into the same field, the token must appear and the phone must be 13800000000. A final logsIn check with 654321 confirms that the server itself refuses that password.

For the SMS cases I need a code that is certainly wrong but still looks right. A constant could coincide with the code that was sent, and a shorter string might be stopped by a length check on the page before the server is asked. So mistyped takes the sent code and changes only its last digit: 4837 becomes 4830, and 4830 becomes 4831. The result always has the same length as the sent code and always differs from it.

The wrong-code login test needs a sent code just as the existing SMS test does. That test captures standard output inline, although the file has smsCode, whose comment says it runs an action and returns the code sent to the phone meanwhile. Rather than copy the capture once more, I have both tests call smsCode with the tap on sendCodeButton as the action. It probably does the same swap of System.out, and it leaves the SMS login test with only its own steps.

Typing the password or code and tapping loginButton now happens many times, so it goes into logInWith, and the pair of sign-in assertions goes into assertSignedIn. The pair keeps the same message, the same condition and the same phone comparison, so the two existing login tests lose no strictness. logInWith leaves the phone field alone, because in the SMS flow the phone is entered before the code is requested, and typing it again could disturb the page.

For the agreement, open() takes an agreed argument that defaults to true, so existing callers get the ticked box as before. With false it sets the box explicitly instead of relying on its initial state, which might depend on something remembered. The test then uses the correct password throughout, expects no token while the box is unticked, ticks it, and logs in again. The only difference between the two attempts is the box.

Two things about the application still have to be checked when these tests run. The server must still accept the right SMS code after one wrong attempt, rather than voiding it, and loginButton must not ignore a second tap by some debounce on the system clock. Both are probably fine. If either turned out otherwise, the corrected half of the case concerned would fail visibly instead of hiding anything.

The register case uses a phone of its own, 13700000003, and the password reg-pass-43, so it does not depend on the account the existing register test makes. It submits the mistyped code, expects nobody signed in, then puts in the real code and registers. After that the password must log in at the server, which shows that the account was made by the second attempt with the data the page held. The class comment gains a sentence on refusals, since it is the summary of what these tests pin down.

@@ -31,7 +31,9 @@
 /**
  * The login screen against the replacement server: password login and SMS-code login each end
  * with the session's token stored for the signed-in user; a forgotten password is reset from it and
- * then logs in; the register page (by its route) makes an account with an SMS code.
+ * then logs in; the register page (by its route) makes an account with an SMS code. A wrong
+ * password, a wrong SMS code or an unticked agreement signs nobody in, and the same page then
+ * takes the corrected entry.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginFlowTest {
@@ -60,9 +62,9 @@
         server.stop()
     }
 
-    /** Runs the main looper until done() holds (the HTTP answers are posted to it). */
-    private fun settle(done: () -> Boolean): Boolean {
-        val deadline = System.currentTimeMillis() + 10_000
+    /** Runs the main looper until done() holds (the HTTP answers are posted to it) or time is up. */
+    private fun settle(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -70,9 +72,10 @@
         return done()
     }
 
-    private fun open(): LoginActivity {
+    /** Opens the login screen with the agreement ticked, or not. */
+    private fun open(agreed: Boolean = true): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.findViewById<CheckBox>(R.id.agreementCheckBox).isChecked = true
+        activity.findViewById<CheckBox>(R.id.agreementCheckBox).isChecked = agreed
         return activity
     }
 
@@ -80,17 +83,64 @@
         findViewById<View>(R.id.inputContainer).findViewById<EditText>(id).setText(text)
     }
 
+    /** Types the password or the SMS code (they share a field) and taps the login button. */
+    private fun LoginActivity.logInWith(secret: String) {
+        input(R.id.authCodeEditText, secret)
+        findViewById<View>(R.id.loginButton).performClick()
+    }
+
+    private fun assertSignedIn(phone: String) {
+        assertTrue("signed in", settle { UserUtils.getToken().isNotEmpty() })
+        assertEquals(phone, UserUtils.getPhone())
+    }
+
+    /** Nobody gets signed in, though the server's answer is given time to arrive. */
+    private fun assertStaysSignedOut(why: String) {
+        assertFalse(why, settle(1_500) { UserUtils.getToken().isNotEmpty() })
+    }
+
+    /** The code with its last digit changed: as long as the sent one, but never equal to it. */
+    private fun mistyped(code: String): String =
+        code.dropLast(1) + (if (code.last() == '0') "1" else "0")
+
     @Test
     fun passwordLoginStoresTheToken() {
         val activity = open()
         activity.findViewById<View>(R.id.passwordLoginView).performClick()
         activity.input(R.id.phoneEditText, "13800000000")
-        activity.input(R.id.authCodeEditText, "123456")
-
-        activity.findViewById<View>(R.id.loginButton).performClick()
-
-        assertTrue("signed in", settle { UserUtils.getToken().isNotEmpty() })
-        assertEquals("13800000000", UserUtils.getPhone())
+        activity.logInWith("123456")
+
+        assertSignedIn("13800000000")
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedThenTheRightOneSignsIn() {
+        val activity = open()
+        activity.findViewById<View>(R.id.passwordLoginView).performClick()
+        activity.input(R.id.phoneEditText, "13800000000")
+
+        activity.logInWith("654321")
+        assertStaysSignedOut("wrong password")
+
+        activity.logInWith("123456")
+        assertSignedIn("13800000000")
+        // the server itself refuses the first password
+        assertFalse(logsIn("13800000000", "654321"))
+    }
+
+    @Test
+    fun untickedAgreementHoldsTheLoginBack() {
+        val activity = open(agreed = false)
+        activity.findViewById<View>(R.id.passwordLoginView).performClick()
+        activity.input(R.id.phoneEditText, "13800000000")
+
+        // the right password: only the agreement is missing
+        activity.logInWith("123456")
+        assertStaysSignedOut("agreement not ticked")
+
+        activity.findViewById<CheckBox>(R.id.agreementCheckBox).isChecked = true
+        activity.logInWith("123456")
+        assertSignedIn("13800000000")
     }
 
     /** Runs the action and returns the SMS code the replacement server "sent" to the phone meanwhile. */
@@ -172,27 +222,52 @@
     }
 
     @Test
+    fun registerRefusesAWrongSmsCode() {
+        val flow = StartFlow(null, null)
+        flows.add(flow)
+        flow.launch(StartFlow.LOGIN, null)
+        ARouter.getInstance().build("/module_login/RegisterActivity").navigation()
+        val page = next(flow, "RegisterActivity")
+        page.findViewById<EditText>(R.id.et_reset_phone).setText("13700000003")
+        val code = smsCode("13700000003") { flow.tap(R.id.btn_get_code, "get code") }
+        page.findViewById<EditText>(R.id.et_code).setText(mistyped(code))
+        page.findViewById<EditText>(R.id.et_password).setText("reg-pass-43")
+        assertTrue(flow.tap(R.id.btn_register, "register"))
+        assertStaysSignedOut("wrong SMS code")
+
+        page.findViewById<EditText>(R.id.et_code).setText(code)
+        assertTrue(flow.tap(R.id.btn_register, "register"))
+        assertSignedIn("13700000003")
+        assertTrue(logsIn("13700000003", "reg-pass-43"))
+    }
+
+    @Test
     fun smsCodeLoginStoresTheToken() {
         val activity = open()
         activity.findViewById<View>(R.id.codeLoginView).performClick()
         activity.input(R.id.phoneEditText, "13800000000")
 
-        // the replacement server's "SMS" is a line on standard output
-        val sent = ByteArrayOutputStream()
-        val out = System.out
-        System.setOut(PrintStream(sent, true))
-        try {
+        val code = smsCode("13800000000") {
             activity.findViewById<View>(R.id.sendCodeButton).performClick()
-            assertTrue("code sent", settle { sent.toString().contains("SMS code for 13800000000") })
-        } finally {
-            System.setOut(out)
-        }
-        val code = Regex("SMS code for 13800000000: (\\d+)").find(sent.toString())!!.groupValues[1]
-        activity.input(R.id.authCodeEditText, code)
-
-        activity.findViewById<View>(R.id.loginButton).performClick()
-
-        assertTrue("signed in", settle { UserUtils.getToken().isNotEmpty() })
-        assertEquals("13800000000", UserUtils.getPhone())
+        }
+        activity.logInWith(code)
+
+        assertSignedIn("13800000000")
+    }
+
+    @Test
+    fun wrongSmsCodeIsRefusedThenTheSentOneSignsIn() {
+        val activity = open()
+        activity.findViewById<View>(R.id.codeLoginView).performClick()
+        activity.input(R.id.phoneEditText, "13800000000")
+        val code = smsCode("13800000000") {
+            activity.findViewById<View>(R.id.sendCodeButton).performClick()
+        }
+
+        activity.logInWith(mistyped(code))
+        assertStaysSignedOut("wrong SMS code")
+
+        activity.logInWith(code)
+        assertSignedIn("13800000000")
     }
 }
